When the screen is recreated, for example by rotation, while the network error dialog or the question-not-found dialog is open, the dialog vanishes. For the not-found dialog this loses more than a message: its confirm button tells the view model which question is missing, so that report is never sent. Either dialog should reappear after recreation with the same text and button, and confirming the not-found one should still report the same question id. A dialog the user has already closed must stay closed, and no dialog window should outlive the activity that opened it.

Both show methods follow the same pattern today. They dismiss whatever the `dialog` field holds, return early if the activity is finishing, build a new `AlertDialog` with `AlertDialogBuilder`, store it in the field and show it. The field is a plain property of the activity instance, so it starts as null in every new instance, and nothing records which dialog was open.

That matters because the dialogs come from one-shot effects, as the header comment says. After a rotation the view model probably survives, but an effect that has already been collected is not expected to arrive again. The new instance therefore has no reason to show the dialog, and the user loses it without having answered it.

For the network error the loss is only a message, because its positive button has a null listener. The not-found dialog is worse. Its positive button calls `viewModel.handleIntent` with `NotFoundQuestion` and the captured id, and that listener disappears together with the dialog. If the user rotates before confirming, the view model is never told to react to the missing question.

There is a second gap at the same spot. The only `dismiss` call in the show methods runs when another dialog is about to replace the old one. When the activity is destroyed with a dialog open, the dialog is not closed by this code, and the platform then reports a leaked window. Restoring the dialog in a new instance makes it natural to close the old one properly as well.

An `AlertDialog` cannot be saved as an object, and the platform's own dialog state would not bring back the button listener. What I need to save is the description from which the dialog is built: which of the two it is and, for the not-found case, the question id. I model that as a small private sealed class, `DialogState`, which can write itself to a `Bundle` and be read back. The new instance then calls the ordinary show methods, so texts and listeners have a single definition.

I considered letting the view model hold the open dialog as state, which would also survive rotation. That changes the contract between the view model and the screen, and it turns an effect into something that must be acknowledged. The dialog belongs to the activity, and the saved instance state is the platform's place for this kind of thing, so I keep the solution here.

The field and its description must never disagree, so I do not want both show methods to maintain the pair by hand. The shared steps move into `replaceDialog`, which takes the description and a lambda that builds the dialog. It keeps the present order: the old dialog is dismissed first, then `isFinishing` is checked, and only then is a new dialog created and shown. A finishing activity therefore still closes a stale dialog without opening another. The companion helper `dismissDialog` clears both fields.

When saving, I have to tell an open dialog from a closed one. The field keeps pointing at a dialog after the user has confirmed or cancelled it, so a non-null field is not enough. I could clear it from a dismiss listener, but that callback is delivered through a message, so the old dialog's callback could run after its replacement has been stored. It could also overwrite a listener that `AlertDialogBuilder` may set itself. Asking `isShowing` at the moment of saving is simpler and has neither problem.

Take a not-found dialog for id 42 and rotate the device. Under the present lines the new instance starts with `dialog` null, no dialog appears, and `NotFoundQuestion(id = 42)` is never sent. Under the new lines the saved bundle holds the type `not_found_question` and the question id 42, `restoreDialog` calls `showNotFoundDialog(42)`, and confirming sends the intent with 42. If the user confirms first and rotates afterwards, `isShowing` is false, nothing is written, and no dialog comes back.

The place of the restore call in `onCreate` matters. It comes before the collection of effects, because collection in a lifecycle scope can begin delivering immediately. If an effect that is already waiting opens a newer dialog, `replaceDialog` dismisses the restored one and the newer one stays. With the opposite order, the older dialog would replace the newer one.

Closing the dialog in `onDestroy` does not interfere with the restore. The platform saves the instance state before it destroys the activity, so the description is already in the bundle when `dismissDialog` clears the fields. If the activity is simply finished, no new instance takes over, and the dismissal just removes the window. A second rotation works like the first, because the restored dialog goes through `replaceDialog` and is again both showing and described.

Saved instance state also survives the death of the process, whereas a rotation probably keeps the view model. In the process-death case, confirming the dialog sends the saved id to a fresh view model. That should probably be harmless, since the intent only names a question that could not be found, but how the view model treats an id that is absent from its list still has to be checked. If the saved type is ever unknown, `fromBundle` returns null and no dialog is shown.

Nothing changes for other code. The generated injection code takes the activity by its class and sets `createVoteWriteIntent` on it, and neither is affected. The companion object keeps its name, and everything I put in it is private. The `bundleOf` helper is already used for the event bundles, so no new import is needed. The header comment should mention the restore, because it describes how the dialog field behaves.

A test should open the not-found dialog with a known id, recreate the activity, confirm the dialog and check that the view model receives that id exactly once. The same recreation with the network error should bring back its title and message. A third case should close the dialog before recreating and expect none afterwards, and a fourth should recreate twice in a row with the dialog left open. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,8 +3,9 @@
  * view model's one-shot effects and turns each into navigation, a dialog or an analytics event.
  * Writing a vote goes through a result launcher, and a RESULT_OK reply asks the view model to
  * fetch the list again. The dialog field holds at most one dialog, because each show method
- * dismisses the previous one first. Back presses from the system or from a view-model effect both
- * log a back event and then finish the activity.
+ * dismisses the previous one first. A dialog that is open when the activity is recreated is kept in
+ * the saved instance state and shown again by the new instance. Back presses from the system or
+ * from a view-model effect both log a back event and then finish the activity.
  */
 package kr.co.dralero.valrazo.presentation.votes.myquestion
 
@@ -54,6 +55,10 @@
      * The dialog currently shown, if any. Each show method replaces it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Describes the dialog held above, so that a recreated activity can build it again.
+     */
+    private var dialogState: DialogState? = null
 
     override var pageTitle: String? = "my_question"
 
@@ -73,11 +78,42 @@
         // Activity Result API requires.
         registerResultLauncher()
 
+        // Restored before collection starts, so a dialog from a waiting effect replaces the old one
+        // and not the other way round.
+        restoreDialog(savedInstanceState)
+
         // Collection starts after the launcher is assigned, so a GoToVoteWrite effect cannot reach
         // an uninitialized launcher.
         observeUiEvents()
 
         setupBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field still points at a dialog that the user has closed, so isShowing decides whether
+        // there is anything to bring back.
+        if (dialog?.isShowing == true) {
+            outState.putBundle(KEY_DIALOG_STATE, dialogState?.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog only keeps its window
+        // from outliving the activity.
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val savedDialog = savedInstanceState?.getBundle(KEY_DIALOG_STATE) ?: return
+
+        when (val state = DialogState.fromBundle(savedDialog)) {
+            DialogState.ApiError -> showErrorDialog()
+            is DialogState.NotFoundQuestion -> showNotFoundDialog(state.id)
+            null -> Unit
+        }
     }
 
     private fun registerResultLauncher() {
@@ -152,44 +188,51 @@
     }
 
     private fun showErrorDialog() {
+        replaceDialog(DialogState.ApiError) {
+            AlertDialogBuilder(this)
+                .setTitle(R.string.empty_state_api_error)
+                .setMessage(R.string.empty_state_retry_later)
+                .setPositiveButton(R.string.dialog_positive, null)
+                .create()
+        }
+    }
+
+    private fun showNotFoundDialog(id: Int) {
+        // Confirming sends NotFoundQuestion with the captured id, which leaves it to the view
+        // model to react to the missing question.
+        replaceDialog(DialogState.NotFoundQuestion(id)) {
+            AlertDialogBuilder(this)
+                .setMessage(R.string.vote_not_found_error)
+                .setPositiveButton(R.string.dialog_positive) { _, _, _ ->
+                    viewModel.handleIntent(
+                        MyQuestionViewModel.Intent2.NotFoundQuestion(
+                            id = id
+                        )
+                    )
+                }
+                .create()
+        }
+    }
+
+    private fun replaceDialog(state: DialogState, createDialog: () -> AlertDialog?) {
         // The old dialog is dismissed before the isFinishing check, so a stale dialog is closed
         // even when no new one is shown.
-        dialog?.dismiss()
+        dismissDialog()
 
         // Stops a new dialog from being created for a window that is being torn down.
         if (isFinishing) {
             return
         }
 
-        dialog = AlertDialogBuilder(this)
-            .setTitle(R.string.empty_state_api_error)
-            .setMessage(R.string.empty_state_retry_later)
-            .setPositiveButton(R.string.dialog_positive, null)
-            .create()
-
+        dialog = createDialog()
+        dialogState = state
         dialog?.show()
     }
 
-    private fun showNotFoundDialog(id: Int) {
+    private fun dismissDialog() {
         dialog?.dismiss()
-
-        if (isFinishing) {
-            return
-        }
-        // Confirming sends NotFoundQuestion with the captured id, which leaves it to the view
-        // model to react to the missing question.
-        dialog = AlertDialogBuilder(this)
-            .setMessage(R.string.vote_not_found_error)
-            .setPositiveButton(R.string.dialog_positive) { _, _, _ ->
-                viewModel.handleIntent(
-                    MyQuestionViewModel.Intent2.NotFoundQuestion(
-                        id = id
-                    )
-                )
-            }
-            .create()
-
-        dialog?.show()
+        dialog = null
+        dialogState = null
     }
 
     /**
@@ -248,7 +291,39 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_DIALOG_STATE = "dialog_state"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val TYPE_API_ERROR = "api_error"
+        private const val TYPE_NOT_FOUND_QUESTION = "not_found_question"
+    }
+
+    /**
+     * What has to be saved to show a dialog again: its kind and, if it has one, its question id.
+     */
+    private sealed class DialogState {
+        abstract fun toBundle(): Bundle
+
+        object ApiError : DialogState() {
+            override fun toBundle(): Bundle = bundleOf(KEY_DIALOG_TYPE to TYPE_API_ERROR)
+        }
+
+        class NotFoundQuestion(val id: Int) : DialogState() {
+            override fun toBundle(): Bundle = bundleOf(
+                KEY_DIALOG_TYPE to TYPE_NOT_FOUND_QUESTION,
+                KEY_QUESTION_ID to id
+            )
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogState? = when (bundle.getString(KEY_DIALOG_TYPE)) {
+                TYPE_API_ERROR -> ApiError
+                TYPE_NOT_FOUND_QUESTION -> NotFoundQuestion(bundle.getInt(KEY_QUESTION_ID))
+                else -> null
+            }
+        }
+    }
 
     /**
      * Builds an explicit intent with no extras, so the screen always starts without arguments.
